Moving two fingers across the trimming image does not move it. If the fingers travel without changing their distance, nothing happens at all. If they also spread or close, the image zooms around wherever the fingers are now, so the detail the user was holding slides away from under them. People choosing what to keep have to pinch, lift a finger, drag, and pinch again. The image should follow the fingers during a two-finger gesture, with or without zoom, and it must still always cover the frame. Dragging with one finger should feel as it does today.

The cause lies in `onTouchEvent`. An `ACTION_MOVE` is turned into a translation only when `scaleDetector.isInProgress` is false and `event.pointerCount` is 1. As soon as a second finger is down, the travel of the fingers is discarded, whether or not the detector has recognised a pinch. The comment above that branch explains the choice: panning is paused so that two gestures do not both move the image.

That concern is reasonable, but the pause doesn't deliver it. In `onScale` the matrix is scaled around `detector.focusX` and `detector.focusY`, which is the position of the fingers at this event. The image content is still where the fingers were at the previous event. Scaling around a pivot that has moved, without first moving the content, pushes the held detail away from the fingers.

Numbers show it. Suppose a pinch is in progress, the midpoint of the fingers moves from x 150 to x 190, and the detector reports a factor of 2 in the same event. I take one large step to keep the arithmetic short. The detail that was under the midpoint sits at 150. The present code scales around 190, so the detail lands at 190 + 2 * (150 - 190), which is 110. The fingers are at 190, so the detail is 80 pixels away from them. If the content is first translated by 40, the detail is at 190 before the zoom, and scaling around 190 leaves it there.

The parallel drag is simpler. With fingers at x 100 and x 200 that both move right by 40, the distance between them is unchanged, so there is nothing to scale. The `ACTION_MOVE` branch skips the event because `pointerCount` is 2. Today the image stays still. With a translation by the change of the midpoint, it moves by 40, provided the image has that much room before its edge reaches the frame.

So I want `lastX` and `lastY` to mean the last midpoint of all fingers on the view. With one finger the midpoint is simply that finger's position, so the single-finger drag produces the same deltas as before. One rule then covers one finger, two fingers and more, and the two fields keep their names and their role of turning a move into a delta.

The midpoint jumps when a finger lands or lifts, even though no finger has travelled. The translation therefore happens only on `ACTION_MOVE`, while the midpoint is refreshed on every event. A second finger landing at x 200 beside one at x 100 changes `lastX` from 100 to 150 without moving the image, and the next move is measured from 150.

Lifting needs one more precaution, because an `ACTION_POINTER_UP` event still lists the finger that is leaving. The present code handles this by picking index 1 or index 0 as the finger that stays. The midpoint has to leave out `event.actionIndex` for that action. With two fingers this yields the same remaining finger as today. With three it yields the midpoint of the two that remain, which is what the following two-finger move has to be measured against. At least one finger always remains after an `ACTION_POINTER_UP`, so the division never has a count of zero.

Order matters. The translation has to come before the scaling, because the scaling uses the current focus as its pivot. I therefore post the translation first and pass the event to `scaleDetector` afterwards. The other order could work if the translation were multiplied by the factor that was really applied, including the clamp to `minScale`, but that correction is easy to get wrong and hard to read.

The clamping must move as well. Today `onScale` calls `applyMatrix` itself, and so does the pan branch. If both still did so, a pan at the smallest scale would be pushed back before the zoom had created room for it. Take a frame 300 high with the image spanning exactly 0 to 300, a midpoint moving from y 100 to y 110, and a factor of 1.5. If the translation by 10 is undone first, the detail ends at 110 + 1.5 * (100 - 110), which is 95. If the clamp runs once after both steps, the detail ends at 110, and the image spans -40 to 410, which covers the frame without correction.

For that reason `onScale` only edits `imageMatrix2`, and `onTouchEvent` calls `applyMatrix` once for each move after both steps. Between them the matrix may briefly leave a gap at the frame, but only `applyMatrix` hands it to the view, so that state is never drawn. The lower bound on the zoom is untouched, since the factor is still computed from `currentScale()` and `minScale`.

One case still has to pause the pan. `ScaleGestureDetector` also supports a one-finger zoom, where a double tap followed by a drag changes the scale. There the finger's travel is the zoom control, so translating by it would be wrong. The condition becomes more than one finger, or no scaling in progress. Because the check now runs before the detector sees the event, the single event that starts such a zoom may still pan by its own small delta. The moves leading up to it already pan today, so I accept that rather than complicate the order. The stored position also stays current during a one-finger zoom, so a drag that resumes within the same touch doesn't jump.

I considered tracking the focus inside the scale listener, from `onScaleBegin` onwards. That would mend the sliding during a recognised pinch, but it would leave the parallel drag dead, because no scaling starts when the distance is constant. It would also need a second pair of stored coordinates and a handover between the two. Using the midpoint in `onTouchEvent` solves both problems in one place.

For callers nothing changes in the interface. The photo frame screen sizes this view through `setSize`, and that call and its effect are not involved. What users notice is that two fingers now carry the image, and that lifting or adding a finger still causes no jump.

Tests should drive the view with synthetic `MotionEvent`s and read `imageMatrix`. They should pin a parallel two-finger move that translates by the midpoint's change, a pinch with a moving midpoint that keeps the held image point under it, and the same pinch starting at the smallest scale, where the order of clamping shows. They should also check that adding a finger, or lifting either of two, leaves the matrix alone, that a one-finger drag gives the same translation as before, and that a long two-finger drag stops at the image's edge.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom an image behind a frame of fixed pixel size. setSize and
  * setImageBitmap both reset the image through fitImage, which acts only once both a frame size and
- * a drawable are known. Touch handling edits a private matrix, and every change goes through
+ * a drawable are known. Touch handling edits a private matrix: each move first pans by the travel
+ * of the fingers' midpoint and then zooms around that midpoint. Every change goes through
  * applyMatrix, which pushes the image back over the frame before handing the matrix to the view.
+ * For a touch this happens once per move, after both steps.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -21,6 +23,9 @@
  * An image the user moves and zooms inside a fixed frame to choose the part to keep. The image
  * always covers the frame: it starts centred at the smallest scale that covers it, can't be
  * zoomed out below that, and can't be dragged so far that the frame shows an edge.
+ *
+ * One finger drags the image. Two or more fingers drag and zoom it at the same time, so the detail
+ * between them stays between them for as long as the image still covers the frame.
  */
 class YLTrimmingImageView @JvmOverloads constructor(
     context: Context,
@@ -29,13 +34,15 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
      * Working transform from drawable to view coordinates; every gesture edits this matrix, and
-     * applyMatrix copies it to the view.
+     * applyMatrix copies it to the view. While a move is being handled it may leave part of the
+     * frame uncovered; applyMatrix corrects that before the view gets it.
      */
     private val imageMatrix2 = Matrix()
     private var frameWidth = 0
     private var frameHeight = 0
     /**
-     * Last single-finger position, used to turn each move into a delta.
+     * Last midpoint of the fingers on the view, used to turn each move into a delta. With a single
+     * finger this is the position of that finger.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -48,8 +55,10 @@
             // detector factor of 0.5, the target 0.6 becomes 1.0, so the applied factor is
             // 1.0/1.2.
             val factor = (current * detector.scaleFactor).coerceAtLeast(minScale) / current
+            // onTouchEvent has already moved the image along with the fingers, so the detail they
+            // hold is at the focus and stays there. It also calls applyMatrix afterwards; clamping
+            // here as well is not needed.
             imageMatrix2.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
             return true
         }
     })
@@ -76,27 +85,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val previousX = lastX
+        val previousY = lastY
+        // The midpoint is refreshed on every event, but only a move pans: a finger that lands or
+        // lifts shifts the midpoint without any finger having travelled.
+        updateMidpoint(event)
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        // In a one-finger zoom (double tap, then drag) the travel of the finger sets the scale, so
+        // it must not pan the image too.
+        val canPan = event.pointerCount > 1 || !scaleDetector.isInProgress
+        if (isMove && canPan) {
+            imageMatrix2.postTranslate(lastX - previousX, lastY - previousY)
+        }
+        // The zoom comes after the pan because it scales around the current midpoint.
         scaleDetector.onTouchEvent(event)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
-            // Panning is paused during a pinch so that the two gestures do not both move the
-            // image.
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                imageMatrix2.postTranslate(event.x - lastX, event.y - lastY)
-                applyMatrix()
-                lastX = event.x
-                lastY = event.y
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The drag restarts from a finger that stays down (index 1 if index 0 lifted, else
-                // 0), so the next move does not jump.
-                val index = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(index)
-                lastY = event.getY(index)
-            }
+        // The image is clamped once, after both steps. At the smallest scale a pan may have no room
+        // until the zoom of the same event has made some.
+        if (isMove) {
+            applyMatrix()
         }
         return true
     }
@@ -117,6 +123,27 @@
             (frameHeight - drawable.intrinsicHeight * minScale) / 2f,
         )
         applyMatrix()
+    }
+
+    /**
+     * Stores the midpoint of the fingers on the view in lastX and lastY. An ACTION_POINTER_UP event
+     * still lists the finger that is lifting; it is left out, so the next move is measured from the
+     * fingers that stay down and does not jump.
+     */
+    private fun updateMidpoint(event: MotionEvent) {
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != liftedIndex) {
+                sumX += event.getX(index)
+                sumY += event.getY(index)
+                count++
+            }
+        }
+        lastX = sumX / count
+        lastY = sumY / count
     }
 
     private fun currentScale(): Float {
